When scheduling a registration fails, the log does not say where. A failed result handed back by the sender and an exception thrown anywhere in the run produce the same sentence, "Failed scheduling registration.", differing only in level and cause.

The failure logs should say whether the sender reported the failure or something threw. In the second case they should name the step that was under way. Both should say whether the run was on its first entry or had been resumed, and at which label. Keep the existing sentence at the start, and leave levels, causes and returned results unchanged.

The registration body does several unrelated things inside one try block: it initializes the config, decides between the DataStore and the helper, records the registration target, builds the options, sends, and inspects the outcome. All of it ends in a single catch of Exception that logs "Failed scheduling registration." at severe and returns a FailureResult with GNP_REGISTRATION_SCHEDULER_FAILURE. That reason is the same whichever step went wrong, so neither the returned value nor the message tells me where to start looking.

The second weakness is that the warning for a failed RefreshResult uses exactly the same sentence. There the send has finished and reported a failure, which is a different situation from a step blowing up. Only the level separates the two, and a level is easily lost once a log has been filtered or quoted by message text. Whoever reads it has to work back from the attached cause.

The cause is a weaker guide here than in ordinary straight-line code. This is a suspend lambda, so a run can leave the method and come back later through a resume. When that happens the stack trace probably shows the place where the store or the sender failed and little about which step of this body was waiting for it. The body knows that, and it should say so.

The label field is the obvious candidate for reporting the position, and I considered simply appending it. It is too coarse. It becomes 1 before the recording step and stays 1 while the options are being created, so label 1 would cover both a storage problem and a failure in createOptions. It also cannot say whether the DataStore or the helper was in use. I prefer a local variable, currentStep, that holds a short description and moves forward as the body does, leaving label purely as the resume point.

A local is enough, and no new field is needed, provided it starts with the right value on each entry. The value of label read at entry gives that: 0 means the config is about to be initialized, 1 means the store update was waiting, and anything later means the send was waiting. Label 1 can safely be taken as the DataStore path, because the helper saves at once and its branch sets the step result to Unit, so that path never returns the suspended marker. The starting value has to be set before the try, because the handler reads it, and because a failure carried in by a resume should be rethrown near the top of that block, before any other step is named.

I also considered separate catch blocks around each step. That would repeat the construction of the FailureResult, and it would split a control flow that already has to deal with suspension and resumption. Keeping one handler and giving it better information leaves the return behaviour alone. The severe log still receives the same exception, and the warning still receives refreshResult.getCause().

Take a first entry where createOptions throws an IllegalStateException. Under the present code the message is "Failed scheduling registration." and nothing more. With the change it becomes "Failed scheduling registration. An exception was thrown while creating the registration options, on the first entry." The exception is still attached, and the caller still gets a FailureResult with the same reason.

Now take a run that suspended in the send and is resumed at label 2 with a RefreshResult whose isFailure() is true. Today the warning carries the same bare sentence as the case above. It will read "Failed scheduling registration. The sender returned a failed result, after resuming at label 2." If the resumed value were null instead, isFailure() would throw, and the severe log would name "reading the send result" as the step. That is why I give the handling of the outcome a step of its own rather than leaving it under the send.

The choice of storage gets its own step too. If useDataStore() itself throws, neither the DataStore nor the helper has been touched, and naming either would send the reader the wrong way. After the flag has been read, each branch names itself before doing its work, so a failure to obtain the store from its provider counts as a DataStore problem.

I keep the old sentence as a fixed opening, so a search for that text still finds both logs. Anything that compares the whole message for equality would notice the difference, which is the purpose of the work. The messages are built only from fixed wording and a label number. I deliberately leave the RequestContext out, since it probably identifies an account and has no place in a log. The text contains no percent sign, so it should be harmless even if the log helper treats its message as a format; that the helper accepts a composed string as readily as a literal still has to be checked by compiling.

One neighbouring case stays as it is. On the very first entry, a failure passed in as the result is checked before the try begins, so it reaches the caller without being logged by this body. Bringing it under the handler would turn a thrown exception into a returned FailureResult, and that is a change of behaviour rather than of diagnostics. RegistrationScheduler constructs this task with variant 0, and the constructor keeps its signature, so nothing is asked of that side.

Tests should pin the message for an exception at each step, with the flag both on and off for the recording step, and check that the exception is attached and the returned reason unchanged. They should also cover a failed result from a direct return and from a resume at label 2, and a failure arriving on a resume at label 1, which must name the DataStore. One more case is worth having: a run resumed at label 1 whose createOptions then throws must name the options and still say it was resumed at label 1, because the step and the way in are separate facts.

@@ -27,6 +27,22 @@
 
 public final class GnpSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Opening sentence shared by both failure logs of variant 0; what failed and how the call was
+     * entered follow it.
+     */
+    private static final String FAILURE_PREFIX = "Failed scheduling registration.";
+    /**
+     * Steps of variant 0 in the order they run, worded to follow "while" in a failure log. Only
+     * one of the two recording steps runs, depending on the DataStore flag.
+     */
+    private static final String STEP_INITIALIZE = "initializing the config";
+    private static final String STEP_CHOOSE_STORE = "choosing where to record the registration target";
+    private static final String STEP_RECORD_IN_STORE = "recording the registration target in the DataStore";
+    private static final String STEP_RECORD_IN_HELPER = "recording the registration target through the helper";
+    private static final String STEP_CREATE_OPTIONS = "creating the registration options";
+    private static final String STEP_SEND = "sending the registration";
+    private static final String STEP_READ_RESULT = "reading the send result";
+    /**
      * Resume point: 0 before any work, 1 once the store update has started, 2 once the send has
      * started.
      */
@@ -84,10 +100,14 @@
                 if (currentLabel == 0) {
                     ResultChecks.throwOnFailure(result);
                 }
+                // Names the step under way for the failure logs. A resumed call starts in the step
+                // that suspended, since a failure carried in the result belongs to that step.
+                String currentStep = stepAtEntry(currentLabel);
                 try {
                     if (currentLabel == 0) {
                         RegistrationScheduler scheduler = (RegistrationScheduler) this.primary;
                         scheduler.configHelper.initialize(scheduler.context);
+                        currentStep = STEP_CHOOSE_STORE;
                         NotificationContext accountState = scheduler.accountState;
                         ThreadType targetType = ThreadType.GNP;
                         // label moves to 1 before the step that may suspend, so a resume continues
@@ -98,12 +118,14 @@
                         // the suspended marker; any other return becomes Unit. When the flag is
                         // off, the helper saves at once.
                         if (DataStoreFlags.useDataStore()) {
+                            currentStep = STEP_RECORD_IN_STORE;
                             stepResult = ((DataStoreHandle) ((Provider) accountState.storeProvider).get())
                                     .updateData(new StateUpdateTask(accountState, targetType, null, 1, null), this);
                             if (stepResult != suspended) {
                                 stepResult = Unit.INSTANCE;
                             }
                         } else {
+                            currentStep = STEP_RECORD_IN_HELPER;
                             ((AccountHelper) accountState.stateHelper).saveRegistrationApi(targetType);
                             stepResult = Unit.INSTANCE;
                         }
@@ -119,7 +141,9 @@
                     if (currentLabel == 0 || currentLabel == 1) {
                         RegistrationScheduler scheduler = (RegistrationScheduler) this.primary;
                         ChimeSender sender = scheduler.registrationScheduler;
+                        currentStep = STEP_CREATE_OPTIONS;
                         RegistrationOptions options = RegistrationUtils.createOptions(scheduler.clock, scheduler.scope);
+                        currentStep = STEP_SEND;
                         // After this, a resume brings the send outcome in as result, and this
                         // block is skipped.
                         this.label = 2;
@@ -130,13 +154,22 @@
                     }
                     // Whether the send returned directly or through a resume, result is now the
                     // send outcome; a failed outcome is logged at warning but still returned.
+                    currentStep = STEP_READ_RESULT;
                     RefreshResult refreshResult = (RefreshResult) result;
                     if (refreshResult.isFailure()) {
-                        LogHelpers.logWithCause(RegistrationScheduler.logger.atWarning(), "Failed scheduling registration.", refreshResult.getCause());
+                        // Worded apart from the handler below: here the send finished and reported
+                        // a failure, whereas there one of the steps threw.
+                        LogHelpers.logWithCause(
+                                RegistrationScheduler.logger.atWarning(),
+                                describeFailure("The sender returned a failed result", currentLabel),
+                                refreshResult.getCause());
                     }
                     return refreshResult;
                 } catch (Exception e) {
-                    LogHelpers.logWithCause(RegistrationScheduler.logger.atSevere(), "Failed scheduling registration.", e);
+                    LogHelpers.logWithCause(
+                            RegistrationScheduler.logger.atSevere(),
+                            describeFailure("An exception was thrown while " + currentStep, currentLabel),
+                            e);
                     FailureReason reason = FailureReason.GNP_REGISTRATION_SCHEDULER_FAILURE;
                     return new FailureResult(e, reason);
                 }
@@ -157,4 +190,28 @@
     }
 
     // constructors of kinds 2 to 6 wait on AccountTaskHolder, AccountContext, BundleHandler, NotificationTaskContext, FlowSource, ContentDescriptor (missing)
+
+    /**
+     * Returns the step that a variant 0 call is in when it starts at the given label. Label 1
+     * always means the DataStore update, as the helper save never suspends.
+     */
+    private static String stepAtEntry(int entryLabel) {
+        switch (entryLabel) {
+            case 0:
+                return STEP_INITIALIZE;
+            case 1:
+                return STEP_RECORD_IN_STORE;
+            default:
+                return STEP_SEND;
+        }
+    }
+
+    /**
+     * Builds the message of a variant 0 failure log from what failed and the label at which the
+     * call was entered. The request is left out on purpose, so no account data reaches the log.
+     */
+    private static String describeFailure(String detail, int entryLabel) {
+        String entry = entryLabel == 0 ? "on the first entry" : "after resuming at label " + entryLabel;
+        return FAILURE_PREFIX + " " + detail + ", " + entry + ".";
+    }
 }
